The keyboard insets in the dialog animation always close over exactly the keyboard height: the insets reach zero only when the dialog has moved by the shown bottom inset. When the dialog travels a different distance than the keyboard, for example because it starts higher or lower than the keyboard top, the keyboard either finishes before the dialog arrives or lags behind it. Callers should be able to give the distance the insets close over, and the keyboard height should stay the default so that current callers behave as they do today.

On each frame, onUpdate reads the TRANSLATION_Y value and subtracts startY to get yOffset, the distance moved since control began. It derives an alpha of 1 minus yOffset divided by shownInsets.bottom, clamps it at 0, and scales the difference between shown and hidden insets by it before passing the result to setInsetsAndAlpha. The early exit that finishes the controller in its hidden state fires when yOffset exceeds shownInsets.bottom, when the shown bottom is 0, or when the value is not below 0. The keyboard height therefore does two jobs: it sets how far the insets scale, and it is the distance the view has to move.

That is a sensible default only when the dialog's translation range matches the keyboard. A dialog that sits above the keyboard with a gap, or one that slides a longer way, can move 1200 pixels while the keyboard is 800 tall. In that case the keyboard is gone after two thirds of the motion and the controller is finished while the dialog is still moving. Nothing in the class lets a caller decouple the two quantities.

I want a separate travel distance that is stored on the listener and used both in the division and in the finish condition. The scaled quantity stays the shown-minus-hidden insets. Only the denominator and the threshold change. I considered scaling startY or the value itself, but that would misstate where control began. An interpolator would change the shape of the curve, not its length, so it does not address this problem.

For compatibility the existing four-argument constructor stays as it is. It now delegates to a new five-argument one and passes 0. I give non-positive values the meaning "use the shown bottom inset" and resolve this in a small private helper that runs when each frame is handled, not in the constructor. Reading shownInsets.bottom at construction time would move any dereference earlier than it happens today. Resolving per frame keeps that timing unchanged, and the single call from InsetsControlListener keeps getting exactly today's behaviour. The helper checks travelDistance > 0, so NaN also falls back to the keyboard height instead of poisoning alpha.

The zero-division reasoning in the existing comment has to be restated. Before, the shownInsets.bottom == 0 check guarded the division directly. Now the divisor is the resolved distance. An explicit distance is strictly positive, and the fallback equals shownInsets.bottom, which the same condition still rejects when it is 0. So the divisor is never 0 when the division is reached. I keep the shownInsets.bottom == 0 check, because with no shown keyboard there is nothing to animate no matter what distance is given. The value < 0 check stays untouched.

Take the example already in the comments: startY −900, value −500, so yOffset is 400, with a shown bottom of 800 and a hidden bottom of 0. With the default distance, alpha is 1 − 400/800 = 0.5 and the bottom inset is (int)(800 × 0.5 + 0.5) = 400, the same as now. With a distance of 1200, alpha is 1 − 400/1200 ≈ 0.667 and the bottom inset is (int)(533.33 + 0.5) = 533. At yOffset 850, the current code has already finished the controller because 850 > 800. The new code with distance 1200 still gives alpha about 0.292 and a bottom of 233. It finishes once yOffset exceeds 1200 or the value reaches 0.

Alpha also goes out as the fraction argument to setInsetsAndAlpha. That stays consistent, because the fraction now reports progress along the configured travel instead of along the keyboard height. The opacity argument remains 1. The left, top and right insets are scaled by the same alpha as before, so a distance change affects them proportionally, as it should.

Besides the two constructors and the helper, the field comment, the class header, the finish-condition comment and the worked example next to the alpha line all need updating. Otherwise they would keep describing the keyboard height as the only threshold. The new field is public and final like its siblings, since the others are exposed the same way and InsetsControlListener may want to read it back.

A test should pin down four things. With the four-argument constructor, a yOffset of 400 against a shown bottom of 800 still yields bottom 400 and alpha 0.5. With a distance of 1200, the same frame yields bottom 533. A yOffset between 800 and 1200 no longer finishes the controller when the distance is 1200, but does with the default. Passing 0, a negative value or NaN behaves exactly like the default. The shown-bottom-zero case should still finish immediately, whatever distance is passed.

@@ -1,6 +1,8 @@
 /*
  * Maps each translationY frame onto the keyboard insets through the controller stored on the
- * owner's owner. It removes itself from the shared config when the animation ends, so later
+ * owner's owner. The insets close over a travel distance that defaults to the keyboard height
+ * and can be set separately when the view moves further or less than the keyboard does. It
+ * removes itself from the shared config when the animation ends, so later
  * animations that reuse the config do not run it.
  */
 package app.dialog.anim;
@@ -18,16 +20,35 @@
     public final float startY;
     public final Insets shownInsets;
     public final Insets hiddenInsets;
+    // Distance in pixels over which the insets go from shown to hidden; 0 or less (or NaN) means
+    // the shown bottom inset is used.
+    public final float travelDistance;
 
     public InsetsUpdateListener(
             InsetsControlListener helper,
             float location,
             Insets shown,
             Insets hidden) {
+        this(helper, location, shown, hidden, 0.0F);
+    }
+
+    public InsetsUpdateListener(
+            InsetsControlListener helper,
+            float location,
+            Insets shown,
+            Insets hidden,
+            float distance) {
         owner = helper;
         startY = location;
         shownInsets = shown;
         hiddenInsets = hidden;
+        travelDistance = distance;
+    }
+
+    // The distance actually used for the mapping: travelDistance when it is positive, otherwise
+    // the shown bottom inset.
+    private float resolveTravelDistance() {
+        return travelDistance > 0.0F ? travelDistance : (float) shownInsets.bottom;
     }
 
     @Override
@@ -50,10 +71,12 @@
                 // of -500 it is 400.
                 float yOffset = value - this.startY;
                 float alpha;
+                float distance = resolveTravelDistance();
                 // Finishes the controller in its hidden state once the view has moved past the
-                // keyboard height, sits at or below 0, or there are no shown insets; the last case
-                // also keeps the division below from dividing by zero.
-                if (yOffset > shownInsets.bottom
+                // travel distance, sits at or below 0, or there are no shown insets; the distance
+                // is never 0 once the shown bottom inset is not 0, so the division below never
+                // divides by zero.
+                if (yOffset > distance
                         || shownInsets.bottom == 0
                         || !(value < 0.0F)
                 ) {
@@ -64,10 +87,11 @@
                     return;
                 }
 
-                // With a shown bottom of 800, a hidden bottom of 0 and yOffset 400, alpha is 0.5
-                // and the bottom inset is 800 * 0.5 + 0.5, truncated to 400; adding 0.5 rounds
-                // non-negative values.
-                alpha = Math.max(1.0F - yOffset / (float) shownInsets.bottom, 0.0F);
+                // With a shown bottom of 800, a hidden bottom of 0, the default travel distance and
+                // yOffset 400, alpha is 0.5 and the bottom inset is 800 * 0.5 + 0.5, truncated to
+                // 400; with a travel distance of 1200 alpha is about 0.667 and the bottom inset 533.
+                // Adding 0.5 rounds non-negative values.
+                alpha = Math.max(1.0F - yOffset / distance, 0.0F);
                 int left = (int) ((float) (shownInsets.left - hiddenInsets.left) * alpha + 0.5F);
                 int top = (int) ((float) (shownInsets.top - hiddenInsets.top) * alpha + 0.5F);
                 int right = (int) ((float) (shownInsets.right - hiddenInsets.right) * alpha + 0.5F);
